The location permission handler spells out the same rule in several places. The list of permissions it requests is separate from the pair that checkLocationPermission checks by hand. The launcher result is folded with an emptiness test that appears twice. The settings-page fallback sits inline inside the dialog builder chain. If one place changes, the request and the current-state check can quietly stop agreeing about what "granted" means. The handler should state its permission set and its all-granted rule once. The results callers see must not change: granted only when fine and coarse are both granted, and an empty result counts as not granted.

The handler touches the location permission set in three places. The instance field locationPermissionsToRequest lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and is passed to the launcher. checkLocationPermission names the same two permissions again in two separate ContextCompat.checkSelfPermission calls. It then builds a hasPermissions flag through an if/else that just restates its own condition. Nothing ties the array to the check. If a permission were added to or dropped from the array, the state check would keep testing the old pair. Callers such as the pick-location activity first call checkLocationPermission and then requestLocationPermission, so the two would drift apart without any error.

onRequestPermissionsResult also has a small knot. It starts isLocationPermissionGranted at !permissions.isEmpty(), tests permissions.isEmpty() again to guard the loop, and walks the entries until it finds a false value. The second emptiness test does nothing: on an empty map the loop would not run anyway, and the flag is already false. What the method actually says is "non-empty, and no value is false". That fits in one expression.

I want the list to become the single source. I will make it a private static final constant, LOCATION_PERMISSIONS, because it never depends on the activity or the instance. The name is private, so nothing outside the class relies on it. requestLocationPermission will launch that constant. checkLocationPermission will loop over it and return false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED, and true after the loop. With today's two entries this is exactly the old "fine and coarse both granted" test. Its Javadoc, which says both permissions must be granted, needs rewording so it speaks of every permission in the list while keeping the approximate-location example, which stays true.

I considered a shared helper that both the result path and the state check would call. The inputs differ in kind, though. One is a Map<String, Boolean> from the contract, the other is a series of int grant states read per permission. Converting one shape into the other just to share a two-line rule adds more than it saves. Sharing the list and making each fold direct is the simpler result.

For the result fold I will write !permissions.isEmpty() && !permissions.containsValue(Boolean.FALSE). The comment stays, merged so it still explains both the empty case and the examples. Take {FINE=true, COARSE=false}: today the loop reaches COARSE, sets the flag to false and breaks, giving false. The new expression finds FALSE among the values and also gives false. {FINE=true, COARSE=true} gives true in both versions. An empty map, as from a cancelled request, gives false in both, because the first operand already fails.

One edge case differs: a null value in the map. Today !permission.getValue() would unbox null and throw a NullPointerException inside the launcher callback. containsValue(Boolean.FALSE) would treat a null as not denied. RequestMultiplePermissions builds its map from the grant results and always puts real booleans in it, so this should not happen in practice. I am noting it rather than adding a guard for a case the contract does not produce.

The constructor wraps the launcher callback in a block lambda that only forwards map to onRequestPermissionsResult. A method reference, this::onRequestPermissionsResult, says the same thing. It still registers inside the constructor, so the comment about registering before STARTED stays accurate. The callback type takes a Map<String, Boolean>, which matches the private method's parameter, and referencing an instance method of this from the constructor is allowed because the launcher only invokes it later.

In showLocationPermissionDeniedDialog, the whole try/catch that builds the settings intent sits inside the listener lambda in the middle of the builder chain. That makes the chain hard to scan. I will move the body into a private openAppSettings method and pass this::openAppSettings to setAlertDialogSingleActionListener. The existing lambda takes no arguments and its block has no return, so the listener interface returns void and a method reference to a void no-arg method fits it. The intent action, the fixed "package:com.galtatia" data URI with its comment, the toast text "Oops. Something went wrong!" with Toast.LENGTH_SHORT, and the Crashlytics recording all move over unchanged. The dialog method's Javadoc about the toast and the recorded exception stays true, since that is still what happens when the button's action fails.

What stays exactly as it is: the public method names and signatures, attachPermissionCallback and the callback field, the null check before invoking the callback, the dialog's title, button texts and fonts, and the use of buildDialog(activity). The test constructs the handler from an activity, attaches a collecting callback, requests, and asserts on checkLocationPermission. All of that compiles and behaves as before.

Making the array static means every handler shares one array instance. launch only reads the array it is given, and nothing in this class writes to it, so sharing is safe. Field initialisation order no longer matters either: the constant is ready before any constructor runs.

A test should pin down the pieces this refactor could disturb. checkLocationPermission should return false when only coarse is granted and true when both are granted. A launcher result of fine granted and coarse denied should reach the callback as false. Both granted should reach it as true. An empty result map should reach it as false. The existing test already drives the denied-state check and the granted-state check, so the mixed and empty result cases are the useful additions.

For a concrete check of the state path: with fine denied and coarse granted, the old code compares both ints and lands in the else branch, returning false. The new loop sees ACCESS_FINE_LOCATION first, gets a non-granted state, and returns false immediately. With both granted, the old code returns true, and the new loop passes both entries and returns true.

@@ -44,7 +44,11 @@
    */
   private Function1<? super Boolean, Unit> permissionCallback;
   private final ActivityResultLauncher<String[]> requestPermissionLauncher;
-  private final String[] locationPermissionsToRequest =
+  /**
+   * The one list of location permissions this handler deals with; the request and the
+   * current-state check both walk it, so they cannot disagree about what counts as granted.
+   */
+  private static final String[] LOCATION_PERMISSIONS =
       new String[] {
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -58,27 +62,16 @@
     // lifecycle.
     this.requestPermissionLauncher = activity.registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(),
-        (map -> {
-          onRequestPermissionsResult(map);
-        })
-    );
+        this::onRequestPermissionsResult);
   }
 
   // Granted only when every requested permission was granted.
   private final void onRequestPermissionsResult(Map<String, Boolean> permissions) {
-    // Starts true for a non-empty map and is cleared by the first denied entry; e.g. {FINE=true,
-    // COARSE=false} yields false, while {FINE=true, COARSE=true} yields true.
-    boolean isLocationPermissionGranted = !permissions.isEmpty();
     // An empty result map, as from a cancelled or interrupted request, is reported as not
-    // granted.
-    if (!permissions.isEmpty()) {
-      for (Map.Entry<String, Boolean> permission : permissions.entrySet()) {
-        if (!permission.getValue()) {
-          isLocationPermissionGranted = false;
-          break;
-        }
-      }
-    }
+    // granted; otherwise any denied entry decides, e.g. {FINE=true, COARSE=false} yields false,
+    // while {FINE=true, COARSE=true} yields true.
+    boolean isLocationPermissionGranted =
+        !permissions.isEmpty() && !permissions.containsValue(Boolean.FALSE);
 
     Function1<? super Boolean, Unit> callback = permissionCallback;
     if (callback != null) {
@@ -92,25 +85,17 @@
   }
 
   /**
-   * Both permissions must be granted; if the user allowed only approximate location, coarse is
-   * granted but fine is not, and this returns false.
+   * Every requested permission must be granted; if the user allowed only approximate location,
+   * coarse is granted but fine is not, and this returns false.
    */
   public final boolean checkLocationPermission() {
-    int fineLocationPermission =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-    int coarseLocationPermission =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-    boolean hasPermissions;
-    if (fineLocationPermission == PackageManager.PERMISSION_GRANTED
-        && coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-      hasPermissions = true;
-    } else {
-      hasPermissions = false;
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
     }
-
-    return hasPermissions;
+    return true;
   }
 
   /**
@@ -122,23 +107,25 @@
       .setTitle(activity.getString(R.string.msg_permission_location))
       .setTextNegativeAction(activity.getString(R.string.button_text_cancel))
       .setTextPositiveAction(activity.getString(R.string.msg_app_info))
-      .setAlertDialogSingleActionListener(() -> {
-        // Opens the app's system settings page so the user can grant the permission.
-        try {
-          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          // The settings page is opened for the fixed package com.galtatia, not the activity's own
-          // package name.
-          intent.setData(Uri.parse("package:com.galtatia"));
-          activity.startActivity(intent);
-        } catch (Exception exception) {
-          Util.intentCreateToast(activity, null, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
-          FirebaseCrashlytics.getInstance().recordException(exception);
-        }
-      })
+      .setAlertDialogSingleActionListener(this::openAppSettings)
     .setTitleTextFont("Regular")
     .setNegativeActionButtonFont("Bold")
     .setPositiveActionButtonFont("Bold")
     .buildDialog(activity);
+  }
+
+  // Opens the app's system settings page so the user can grant the permission.
+  private void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      // The settings page is opened for the fixed package com.galtatia, not the activity's own
+      // package name.
+      intent.setData(Uri.parse("package:com.galtatia"));
+      activity.startActivity(intent);
+    } catch (Exception exception) {
+      Util.intentCreateToast(activity, null, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
+      FirebaseCrashlytics.getInstance().recordException(exception);
+    }
   }
 
   /**
@@ -146,6 +133,6 @@
    * attachPermissionCallback should be called first to receive it.
    */
   public final void requestLocationPermission() {
-    requestPermissionLauncher.launch(locationPermissionsToRequest);
+    requestPermissionLauncher.launch(LOCATION_PERMISSIONS);
   }
 }
